The main screen wires its three tab icons, which belong to the activity, straight into its own pager. Those icons outlive the fragment's view. When the main screen is replaced and the icon row is left visible, a tap on an icon still moves the old, detached pager. Its page listener then repaints the activity's icons with a highlight for a screen nobody sees.

Once the main screen's view is gone, icon taps and page selections from its old pager should leave the icons alone. The first paint on creation and the behaviour while the screen is showing must stay exactly as they are.

In onCreateView the fragment looks up TAB_FIRST_ICON, TAB_SECOND_ICON and TAB_CENTER_ICON in the activity, not in its own layout, and holds them as final locals. It gives each icon a click listener that calls FragmentMain.this.vPager.setCurrentItem with true. It also registers an OnPageChangeListener on the pager whose onPageSelected recolours the three icons. The comment above the tab row already says that these views belong to the activity, so the visibility set here stays after the fragment is replaced.

Nothing undoes the wiring when the view goes away. onDestroyView only calls super and logs. After it returns, the vPager field still points at the detached pager and the activity's icons still carry listeners that reach into this fragment. A tap calls setCurrentItem on that detached pager. The pager still has its adapter with three pages, so moving from one page to another still dispatches onPageSelected. The anonymous listener then runs its switch against the captured icons and repaints them.

For example, take the main screen on page 0 being replaced while the icon row stays visible, which the existing comment allows until another screen changes it. Today a tap on the centre icon calls setCurrentItem(1, true) on the dead pager. onPageSelected(1) fires, and the centre icon gets shape_tab_center_active and the colorPrimary tint while the other two turn transparent with the "#FA513B" tint. Whatever the visible screen showed in that row is overwritten. After the fix the same tap finds that the fragment's view is gone and does nothing, so the icons keep their state.

The fragment already has a natural marker for "my view is alive": the private view field. It is set from inflater.inflate near the top of onCreateView, before any icon is painted, and nothing else uses it. If I clear it in onDestroyView, a check on view being null tells me whether the pager belongs to a live screen. I prefer this to getView(). The fragment manager only sets its own view reference after onCreateView returns, so getView() would be null during the first paint and would wrongly suppress it.

There are two ways in. One is a tap, which should not move the dead pager at all. The other is any onPageSelected coming from the old pager, whatever moved it, which must not touch the icons. So I guard both. Inside onClick the parameter is also called view, so the check has to read FragmentMain.this.view, not the bare name. Otherwise it would test the clicked ImageView, which is never null, and the guard would do nothing.

Guarding the paint runs into the duplication the file itself warns about. The highlight switch exists twice: once in onPageSelected and once after the click listeners for the starting page, with a comment saying a change to one must be copied to the other. Putting the same null check into both copies would keep that trap and double it. So I move the switch into one private method, highlightTab(int position). It starts with the view check and then does exactly what both copies do today. onPageSelected becomes a single call with the position, and the starting paint becomes a call with vPager.getCurrentItem().

For that method to reach the icons and the active tint, they can no longer be locals captured by anonymous classes. tvTabFirst, tvTabSecond, tvTabCenter and colorPrimary become private fields, assigned where the locals were assigned. The colour read from the TypedArray stays the same call with the same 0xFFFFFF00 fallback, still before ta.recycle(). The icon lookups keep the same ids and casts. The click listeners keep calling setOnClickListener on the same objects, now through the fields.

I thought about clearing the click listeners with setOnClickListener(null) in onDestroyView. That is unsafe here. In a replace transaction, the new screen's onCreateView may run before this fragment's onDestroyView. If the new screen is another FragmentMain, or anything that wires the same icons, I would strip its fresh listeners. Leaving the listeners in place but making them inert cannot hurt a newer owner, because a newer owner replaces them anyway.

I also thought about nulling vPager in onDestroyView. FragmentMainListen reaches the pager through getParentFragment().getPager() and calls setAllowedSwipeDirection on the result. Today getPager keeps returning the last pager after the view is destroyed. A child callback that lands late would then get a NullPointerException instead of a harmless call on a detached pager. So vPager and getPager stay as they are, and only view is cleared.

Resetting visibility in onDestroyView, by hiding TAB_LAYOUT_ICON and showing TAB_LAYOUT again, would also stop stray taps. But it has the same ordering hazard as clearing listeners, and it would change what other screens see today, which the existing comment explicitly leaves to them. The task is about the highlight being repainted, not about who owns the row's visibility, so I leave visibility alone.

Behaviour while the screen is showing must not change. The first paint runs after view has been assigned, so highlightTab sees a non-null view and paints exactly as the old inline switch did. A restored pager position dispatches onPageSelected after onCreateView, with view set, so the restored highlight still appears. Taps on a live screen pass the check and call setCurrentItem with the same index and true. Positions outside 0 to 2 still change nothing, because the method keeps the switch without a default. The RTL swap of shape_tab_first_active and shape_tab_second_active on positions 0 and 2 moves across unchanged, along with its comment.

When the fragment comes back from the back stack, onCreateView runs again. It assigns view, re-reads the icons into the fields and repaints, so the guard opens again for the new pager. The old pager still holds its listener, but after recreation nothing can reach it. getPager returns the new pager, and the icon listeners now point at the new one. It would only matter if something kept the old pager object and moved it.

Several comments become false and need fixing. The javadoc above onDestroy says that override and the ones below only call super and log, which is no longer true for onDestroyView. The comment over the starting paint talks about two copies kept in step by hand. The click-listener comment should mention that taps after onDestroyView are ignored. The "Each case gives the chosen icon…" description moves with the switch into the method's javadoc.

A test should pin three things. First, with the fragment showing, a tap on each icon still selects pages 0, 1 and 2 and gives the matching icon the colorPrimary filter. Second, after the fragment is replaced with the icon row still visible, a tap on the centre icon leaves all three icons' backgrounds and filters as they were. Third, getPager still returns a non-null pager after onDestroyView.

@@ -57,7 +57,23 @@
         return vPager;
     }
 
+    /**
+     * Cleared in onDestroyView, so the activity's tab icons, which outlive this view, can tell
+     * that the pager they would move or repaint for is no longer on screen.
+     */
     private View view;
+
+    /**
+     * The tab icons live in the activity's layout and are looked up again in each onCreateView.
+     */
+    private ImageView tvTabFirst;
+    private ImageView tvTabSecond;
+    private ImageView tvTabCenter;
+
+    /**
+     * The theme's primary color, used to tint the icon of the selected page.
+     */
+    private int colorPrimary;
 
     /**
      * Casts the host to ActivityMain, so it only works inside that activity; the tab icons are
@@ -82,7 +98,7 @@
         // The second argument is the fallback used when the current theme does not define the
         // attribute.
         int titleColor = ta.getColor(0, 0xFFFFFF00);
-        final int colorPrimary = ta.getColor(1, 0xFFFFFF00);
+        colorPrimary = ta.getColor(1, 0xFFFFFF00);
         Drawable toolbarDrawable = ta.getDrawable(2);
         // Every value is read before recycle, because a recycled TypedArray must not be read
         // again.
@@ -99,9 +115,9 @@
         tabLayout.setVisibility(View.GONE);
 
         final LinearLayout tabIconLayout = (LinearLayout) getActivity().findViewById(R.id.TAB_LAYOUT_ICON);
-        final ImageView tvTabFirst = (ImageView) getActivity().findViewById(R.id.TAB_FIRST_ICON);
-        final ImageView tvTabSecond = (ImageView) getActivity().findViewById(R.id.TAB_SECOND_ICON);
-        final ImageView tvTabCenter = (ImageView) getActivity().findViewById(R.id.TAB_CENTER_ICON);
+        tvTabFirst = (ImageView) getActivity().findViewById(R.id.TAB_FIRST_ICON);
+        tvTabSecond = (ImageView) getActivity().findViewById(R.id.TAB_SECOND_ICON);
+        tvTabCenter = (ImageView) getActivity().findViewById(R.id.TAB_CENTER_ICON);
         final FrameLayout tabCenterDivider = (FrameLayout) getActivity().findViewById(R.id.TAB_CENTER_ICON_DIV);
         tabIconLayout.setVisibility(View.VISIBLE);
         tvTabCenter.setVisibility(View.VISIBLE);
@@ -118,59 +134,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case gives the chosen icon a highlight shape and the colorPrimary tint, and
-                // gives the other two a transparent background and the fixed tint parsed from
-                // "#FA513B". Positions other than 0 to 2 change nothing.
-                switch (position) {
-                    case 0: {
-                        // When Utils.isRtl() is true, the first and second highlight shapes swap.
-                        // For example, position 0 in RTL draws shape_tab_second_active behind
-                        // tvTabFirst, and position 2 draws shape_tab_first_active behind
-                        // tvTabSecond.
-                        tvTabFirst.setBackgroundResource(Utils.isRtl() ? R.drawable.shape_tab_second_active : R.drawable.shape_tab_first_active);
-                        tvTabCenter.setBackgroundResource(android.R.color.transparent);
-                        tvTabSecond.setBackgroundResource(android.R.color.transparent);
-
-                        tvTabFirst.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP);
-                        tvTabCenter.setColorFilter(Color.parseColor("#FA513B"), PorterDuff.Mode.SRC_ATOP);
-                        tvTabSecond.setColorFilter(Color.parseColor("#FA513B"), PorterDuff.Mode.SRC_ATOP);
-                        break;
-                    }
-                    case 1: {
-                        tvTabFirst.setBackgroundResource(android.R.color.transparent);
-                        tvTabCenter.setBackgroundResource(R.drawable.shape_tab_center_active);
-                        tvTabSecond.setBackgroundResource(android.R.color.transparent);
-
-                        tvTabFirst.setColorFilter(Color.parseColor("#FA513B"), PorterDuff.Mode.SRC_ATOP);
-                        tvTabCenter.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP);
-                        tvTabSecond.setColorFilter(Color.parseColor("#FA513B"), PorterDuff.Mode.SRC_ATOP);
-                        break;
-                    }
-                    case 2:{
-                        tvTabFirst.setBackgroundResource(android.R.color.transparent);
-                        tvTabCenter.setBackgroundResource(android.R.color.transparent);
-                        tvTabSecond.setBackgroundResource(Utils.isRtl() ? R.drawable.shape_tab_first_active : R.drawable.shape_tab_second_active);
-
-                        tvTabFirst.setColorFilter(Color.parseColor("#FA513B"), PorterDuff.Mode.SRC_ATOP);
-                        tvTabCenter.setColorFilter(Color.parseColor("#FA513B"), PorterDuff.Mode.SRC_ATOP);
-                        tvTabSecond.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP);
-                        break;
-                    }
+                highlightTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // Passing true makes the pager animate to the page, and the move then fires
+        // onPageSelected, which repaints the icons. The icons outlive this fragment's view, so a
+        // tap after onDestroyView is ignored instead of moving a pager that is no longer shown.
+        // The click parameter is also named view, hence FragmentMain.this.view.
+        tvTabFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FragmentMain.this.view != null) {
+                    FragmentMain.this.vPager.setCurrentItem(0, true);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Passing true makes the pager animate to the page, and the move then fires
-        // onPageSelected, which repaints the icons.
-        tvTabFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentMain.this.vPager.setCurrentItem(0, true);
             }
         });
         // The center icon is page 1, the one page whose highlight shape does not depend on
@@ -178,21 +160,48 @@
         tvTabCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentMain.this.vPager.setCurrentItem(1, true);
+                if (FragmentMain.this.view != null) {
+                    FragmentMain.this.vPager.setCurrentItem(1, true);
+                }
             }
         });
         tvTabSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentMain.this.vPager.setCurrentItem(2, true);
+                if (FragmentMain.this.view != null) {
+                    FragmentMain.this.vPager.setCurrentItem(2, true);
+                }
             }
         });
 
         // Paints the starting highlight directly, because onPageSelected only reacts to later
-        // changes. The branches repeat the listener's logic, so a change to one must be copied to
-        // the other.
-        switch (vPager.getCurrentItem()) {
+        // changes. It goes through the same highlightTab as the listener, so both stay in step.
+        highlightTab(vPager.getCurrentItem());
+
+        // The child fragment manager nests the pages under this fragment, which is what lets
+        // onRequestPermissionsResult reach them below.
+        AdapterTabMain tabAdapter = new AdapterTabMain(getChildFragmentManager(), getActivity());
+        vPager.setAdapter(tabAdapter);
+
+        return view;
+    }
+
+    /**
+     * Gives the icon of the given page a highlight shape and the colorPrimary tint, and gives the
+     * other two a transparent background and the fixed tint parsed from "#FA513B". Positions other
+     * than 0 to 2 change nothing. Once onDestroyView has run it does nothing, because the icons
+     * belong to the activity and may by then show another screen's state.
+     */
+    private void highlightTab(int position) {
+        if (view == null) {
+            return;
+        }
+        switch (position) {
             case 0: {
+                // When Utils.isRtl() is true, the first and second highlight shapes swap.
+                // For example, position 0 in RTL draws shape_tab_second_active behind
+                // tvTabFirst, and position 2 draws shape_tab_first_active behind
+                // tvTabSecond.
                 tvTabFirst.setBackgroundResource(Utils.isRtl() ? R.drawable.shape_tab_second_active : R.drawable.shape_tab_first_active);
                 tvTabCenter.setBackgroundResource(android.R.color.transparent);
                 tvTabSecond.setBackgroundResource(android.R.color.transparent);
@@ -223,17 +232,11 @@
                 break;
             }
         }
-
-        // The child fragment manager nests the pages under this fragment, which is what lets
-        // onRequestPermissionsResult reach them below.
-        AdapterTabMain tabAdapter = new AdapterTabMain(getChildFragmentManager(), getActivity());
-        vPager.setAdapter(tabAdapter);
-
-        return view;
-    }
-
-    /**
-     * This and the other lifecycle overrides below only call super and log.
+    }
+
+    /**
+     * This and the other lifecycle overrides below only call super and log, except onDestroyView,
+     * which also lets go of the view.
      */
     @Override
     public void onDestroy() {
@@ -245,6 +248,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i("FragmentMain", "onDestroyView");
+        // The activity's tab icons keep their listeners, so clearing view is what stops them
+        // from moving the old pager or repainting for it. vPager is kept, because child pages
+        // may still reach it through getPager.
+        view = null;
     }
 
     @Override
